The start coroutine can only configure the error-reporting client from the application's manifest meta-data. A debug screen, a test or an alternative start-up path that needs one value to differ has to ship a different manifest. Let code that constructs the coroutine optionally supply its own meta-data entries: they win over manifest entries with the same key, and all other manifest entries still apply. This should also work when the manifest declares no meta-data. Existing two-argument construction must behave as it does now, and entries supplied for a client that already exists have no effect.

The configuration comes from exactly one place today: the application info is fetched with its meta-data, and applicationInfo.metaData goes straight into ManifestConfigReader.fromMetaData. The constructor takes a Context and a completion and nothing else, so whoever builds the coroutine has no say in what the client is configured with. Manifest values are fixed when the application is packaged, which makes a single differing value disproportionately expensive for a test or a special start-up path.

The natural seam is the Bundle itself, just before the reader sees it. I could instead accept a ready-made ReportingConfig, but that would bypass the manifest entirely and force a caller who wants one change to restate everything else. Setting properties on the config after it is built would tie this class to the config's own members. Laying one Bundle over another keeps the reader as the only place that interprets keys, and a caller uses the same keys it would write in the manifest.

Take a manifest with stage set to "production" and version set to "1.4". Under the present line the reader receives those two entries, whatever the caller wants. With an override bundle holding only stage as "staging", the reader will receive stage "staging" and version "1.4", because the manifest entries are put into a fresh bundle first and the overrides second. Without overrides, the very same metaData reference goes to the reader as now, with no copy in between. That includes a null reference, so whatever the reader does with null today it keeps doing.

The null case matters more once overrides exist. On Android, metaData is null when the application element declares no meta-data, and calling putAll with it would throw. The merge therefore starts from an empty bundle and only adds the manifest's entries if there are any. With a null manifest bundle and the stage override above, the reader gets a bundle with that single entry. Merging into a new bundle also means the one held by the ApplicationInfo is never written to, which is prudent because I should not assume that object is mine to alter.

Timing is the next concern. The coroutine is constructed first and runs later, so a caller could reuse or clear its bundle in between. Copying the overrides in the constructor pins them to what they were at construction. The copy is shallow, which is enough for the simple values that meta-data holds. An empty override bundle is harmless: the merge then yields the manifest's entries unchanged.

The easiest thing to get wrong is create. It builds a second instance, and invoke runs that copy, not the instance the caller constructed. If create kept using the two-argument constructor, the overrides would silently vanish on that path while the class still looked correct. So create has to hand the overrides on along with the context. The initializer launches the coroutine with a context and a null completion; that call keeps compiling, since the new constructor has three parameters and the old one stays and delegates with null overrides.

The merge happens inside the existing try block, so a failure there, or the reader rejecting a supplied value, surfaces as the same IllegalStateException with the same message and the cause attached. The message speaks only of the manifest, which is a little narrow when an override is at fault, but changing the text would affect everyone for a small gain, and the cause still tells the story. I do widen the comment beside it. The shared client is created only if none exists, so overrides on a later start do nothing, just as a freshly read manifest config does nothing then. I state that on the constructor so nobody expects a live reconfiguration.

Tests should pin down four things: an override replaces the entry with its key while the others survive; overrides alone work when metaData is null; changing the caller's bundle after construction has no effect; and an instance obtained through create carries the same overrides. A further check that two-argument construction passes the manifest's bundle through untouched would guard the existing caller. Whether a particular key influences the client is the reader's business and still has to be checked there by anyone choosing keys.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that starts the error-reporting client from manifest meta-data and then registers
  * a callback on it. invokeSuspend reads the application info and builds a config from its
- * meta-data. It creates the shared client under ErrorReporting.lock only if none exists, then adds
- * a ReportingCallback to the client's registry. create makes a fresh copy bound to the given
+ * meta-data, with any overrides given to the constructor laid on top. It creates the shared client
+ * under ErrorReporting.lock only if none exists, then adds a ReportingCallback to the client's
+ * registry. create makes a fresh copy with the same context and overrides, bound to the given
  * completion, and invoke runs that copy with Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 @DebugMetadata(
     f = "BugsnagInitializer.kt",
@@ -19,6 +21,9 @@
 public final class BugsnagStartCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
   public final Context context;
+
+  // Meta-data entries that win over the manifest's, or null to use the manifest alone.
+  public final Bundle metaDataOverrides;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -34,10 +39,10 @@
     ReportingConfig config;
     try {
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-      config = ManifestConfigReader.fromMetaData(applicationInfo.metaData);
+      config = ManifestConfigReader.fromMetaData(applyOverrides(applicationInfo.metaData));
     } catch (Exception e) {
-      // Any failure while reading the manifest becomes an IllegalStateException, so no client is
-      // built from a missing config.
+      // Any failure while reading the manifest or applying the overrides becomes an
+      // IllegalStateException, so no client is built from a missing config.
       throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
     }
     synchronized (ErrorReporting.lock) {
@@ -58,14 +63,39 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the meta-data to build the config from, without modifying the manifest's own bundle.
+  private Bundle applyOverrides(Bundle metaData) {
+    if (metaDataOverrides == null) {
+      return metaData;
+    }
+    Bundle merged = new Bundle();
+    // The manifest bundle is null when the application declares no meta-data at all.
+    if (metaData != null) {
+      merged.putAll(metaData);
+    }
+    merged.putAll(metaDataOverrides);
+    return merged;
+  }
+
   public BugsnagStartCoroutine(Context context, Continuation<? super BugsnagStartCoroutine> completion) {
+    this(context, null, completion);
+  }
+
+  /*
+   * Lays the given entries over the manifest's meta-data: an override replaces the manifest entry
+   * with the same key, and every other entry is kept. The overrides are copied here, because the
+   * coroutine may run after the caller has changed its bundle. They have no effect on a client that
+   * already exists.
+   */
+  public BugsnagStartCoroutine(Context context, Bundle metaDataOverrides, Continuation<? super BugsnagStartCoroutine> completion) {
     super(2, (Continuation) completion);
     this.context = context;
+    this.metaDataOverrides = metaDataOverrides == null ? null : new Bundle(metaDataOverrides);
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation) (new BugsnagStartCoroutine(context, (Continuation) completion));
+    return (Continuation) (new BugsnagStartCoroutine(context, metaDataOverrides, (Continuation) completion));
   }
 
 }
